Results and download progress delivered on the main thread can run long after the code that wanted them has gone. Once a failure, response or progress update is waiting in the main thread's queue, a screen being torn down cannot take it back, so its callback still fires against state that is no longer valid. Callers need a way to discard everything still waiting for one particular call, leaving other calls' deliveries alone. Callbacks delivered on the calling thread, deliveries that come after the discard, and delivery order should all stay as they are today.

Callbacks for requests that do not ask for BACKGROUND go to the main thread through sHandler.post, and each of onFailure, onResponse and onProgress does this with its own lambda. The comment in onFailure already spells out the consequence: the method returns before the callback runs, and the callback sees its objects later. That gap between queueing and running is where the trouble sits. Whoever owns the callback may be finished with it by the time the main thread gets to the lambda, and there is no way to withdraw it.

The cause is that plain post leaves nothing to identify the work by. The lambda is created inline and no reference to it is kept, so removeCallbacks with a specific runnable is out of reach. The only removal left on the handler would be the blanket one, which would also throw away results belonging to unrelated calls. What is missing is a link between a queued delivery and the call it belongs to.

Handler already supports that link. postAtTime has a form taking a runnable, a token object and a time, and removeCallbacksAndMessages removes everything carrying a given token. The call is the natural token, because all three methods receive it and it is what a caller thinks in terms of. So I want one private helper, postToMain, that posts with the call as token, and one public method, discardPending, that removes by the same token. The three delivery methods then differ from today only in which method they hand their lambda to.

I considered keeping my own map from call to queued runnables. It would need locking, since RealCall probably delivers from worker threads while the discard comes from the main thread, and every lambda would have to unregister itself after running. The handler's queue already does this bookkeeping correctly. I also considered a lasting mute, where a call never delivers again once discarded. That needs state that outlives the queue and a rule for when to clear it, and it would silently swallow results a caller might still expect. Dropping only what is waiting is easier to explain, and its documentation can state the limit plainly.

Order matters, because progress must not overtake or fall behind the final response. A plain post queues for the current uptime, and the helper passes SystemClock.uptimeMillis(), which is the same clock and the same moment. Deliveries due at the same time run in the order they were queued, so a response posted after a progress update still runs after it. Anything posted plainly to the same handler also interleaves as it would now. I use the token form of postAtTime and not the token form of postDelayed because the latter only arrived in a later Android release.

Take a download where the main thread is busy and onProgress is called with id 41, current 410, total 1000, then with id 42, current 420, total 1000, while a different call queues a failure in between. Under the present lines all three lambdas run once the main thread is free, whatever has happened to the download's screen meanwhile. With the new lines, calling discardPending with the download's call before the main thread gets there removes the two progress deliveries, and the other call's onFailure still runs. If nobody calls discardPending, all three run in the same order as now.

Null needs care here. To the handler a null token means remove everything, so passing a null call straight through would wipe the deliveries of every call. That is the opposite of what the method promises, so discardPending returns early on null. The token comparison is by identity, which suits this: two distinct calls for the same address stay separate even if they happen to compare equal.

There are limits worth writing down. When discardPending runs on the main thread, none of the removed callbacks can run afterwards; from another thread, one may already be in progress and will finish. A result that arrives after the discard is queued and delivered normally, so a screen that is going away will probably want to cancel its request first and discard second, and even then a late failure can still appear. Requests marked BACKGROUND never enter the queue, so there is nothing to discard for them. RealCall passes itself as the call, while DomainRaceHelper passes a call of its own; it still has to be checked that this is the object its callers hold, because the token only matches that exact object. It is also worth checking that a discarded Response holds nothing that needs closing.

Two comments stop being true and have to move with the code. The one above onProgress says the call is used only to read which thread was asked for, but it now also marks the queued delivery. The opening description speaks of three methods that share the dispatch, so it should say that these are the delivery methods and mention that waiting deliveries can be dropped. The remark in onFailure about the callback running later gains its exception too.

A test should hold the main looper, queue a failure, a response and a progress update for one call plus one delivery for another, discard the first call, and check that only the other call's callback fires. A second test should discard null and see every queued delivery still arrive. A third should discard, deliver again for the same call and see that later delivery come through, which pins down that the discard is not a mute. One more should queue progress followed by a response without discarding and assert the order.

@@ -1,14 +1,16 @@
 /*
  * Delivers HTTP call results and download progress to callbacks on the thread each request asks
  * for. BACKGROUND requests get the callback directly on the calling thread. Any other setting has
- * it posted to the Android main thread. The three methods share this dispatch and one handler, and
- * each catches and logs anything the callback throws, so errors in callback code never reach the
- * network code.
+ * it posted to the Android main thread. The three delivery methods share this dispatch and one
+ * handler, and each catches and logs anything the callback throws, so errors in callback code never
+ * reach the network code. Deliveries still waiting for the main thread can be dropped per call with
+ * discardPending.
  */
 package com.melleria.sdk.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melleria.sdk.log.MLog;
 
@@ -32,8 +34,9 @@
             }
         } else {
             // Posting is asynchronous: this method returns before the callback runs, and the
-            // callback sees the same call and error objects later.
-            sHandler.post(()->{
+            // callback sees the same call and error objects later, unless discardPending drops the
+            // delivery first.
+            postToMain(call, ()->{
                 try {
                     callback.onFailure(call, e);
                 } catch (Throwable throwable) {
@@ -53,7 +56,7 @@
                 MLog.e("callback onResponse failed", throwable);
             }
         } else {
-            sHandler.post(()->{
+            postToMain(call, ()->{
                 try {
                     callback.onResponse(call, response);
                 } catch (Throwable throwable) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Progress values are passed to the callback unchanged; the call is used only to read which
-     * thread the request asked for.
+     * Progress values are passed to the callback unchanged; the call itself is not. It tells which
+     * thread the request asked for, and marks a queued update so that discardPending can find it.
      */
     public static void onProgress(Call call, int id, long current, long total, boolean isCancel, DownloadCallback callback) {
         if(callback == null) return;
@@ -77,7 +80,7 @@
                 MLog.e("callback onProgress failed", throwable);
             }
         } else {
-            sHandler.post(()->{
+            postToMain(call, ()->{
                 try {
                     callback.onProgress(id, current, total, isCancel);
                 } catch (Throwable throwable) {
@@ -86,4 +89,29 @@
             });
         }
     }
+
+    /**
+     * Drops every failure, response and progress delivery of this call that is still waiting for
+     * the main thread. Deliveries of other calls stay queued.
+     *
+     * Only what is queued at this moment is dropped: a result that arrives later is delivered as
+     * usual, and BACKGROUND requests are not affected because they never queue. Call it on the main
+     * thread to be sure that none of the dropped callbacks is already running.
+     *
+     * @param call the same object that was passed to the delivery methods; null does nothing
+     */
+    public static void discardPending(Call call) {
+        // The handler takes a null token to mean "remove everything", which would drop the
+        // deliveries of all calls.
+        if(call == null) return;
+        sHandler.removeCallbacksAndMessages(call);
+    }
+
+    /**
+     * Queues a delivery for the main thread with its call as the token discardPending removes by.
+     */
+    private static void postToMain(Call call, Runnable delivery) {
+        // Due now, just like a plain post, so deliveries keep the order they were queued in.
+        sHandler.postAtTime(delivery, call, SystemClock.uptimeMillis());
+    }
 }
